Building a task reward row does more work than it needs to. Every time BillBinder turns a Bill into a TaskBill, the time text is formatted from scratch, even when the same bill has just been converted, and the application instance is read without being used. This probably runs on every row bind, so scrolling back and forth pays the cost repeatedly. Repeated conversions of the same bill time should be cheap and memory should stay bounded. Rows must read exactly as they do today, including after a change of time zone or language.

BillBinder calls TaskBillHelper.toTaskBill(bill) to get the contents of a row, and the header comment says that every style helper hands off to obtainTaskBill. That makes obtainTaskBill the one place where the cost of a row is paid. A binder normally runs each time a row scrolls into view, so I treat this function as a hot path, although how often a given list rebinds still has to be checked.

On each call obtainTaskBill does four things. It reads LiveApplication.appInstance, looks up the name through AppContextHolder, converts the income through getIncomeTxt, and calls TimeFormatter.formatWithPattern with the pattern "yyyy-MM-dd HH:mm". Nothing is remembered between calls, so binding the same bill ten times formats the same time ten times.

The time is the part worth attacking. Formatting a date from a pattern usually means parsing the pattern, setting up a calendar and building a new string, and a helper that takes the pattern as an argument probably creates a formatter on each call. If TimeFormatter already keeps its formatters, the gain is smaller, but the calendar work and the string building are still saved. I should check that before claiming any particular improvement.

The read of LiveApplication.appInstance is simply wasted. It is the receiver of a with block, yet nothing inside the block needs that receiver: the name comes from AppContextHolder.getContext(), and the other arguments come from the bill, the icon id and calls to this object's own getIncomeTxt and to TimeFormatter. I can drop the block and its import, and the TaskBill arguments keep their order and their meaning.

The obvious wider alternative is to cache whole TaskBill objects per bill. I decide against it for two reasons. A cached row would freeze the name and the income, while the present comment promises that the name follows the context's current resources, and the coin ratio applied to the income may change while the app runs. It would also hand the same TaskBill to several callers, which is only safe if nobody modifies it. Caching just the time string avoids both problems, because a String is immutable and each call still returns a fresh TaskBill.

I also leave the name lookup uncached on its own. The application context may carry a language that differs from the process default, so a correct key for the name would have to describe that context's configuration. A string resource lookup is fairly cheap anyway, and the extra bookkeeping would buy little while risking a name in the wrong language.

The time text has hidden inputs too. Besides bill.time and the fixed pattern, a formatted date normally depends on the default time zone and, for its digits, on the default locale. A cache keyed by bill.time alone would keep showing old clock times after the user travels or changes the language. So the key is a small data class, TimeKey, that holds the time, the id of the default zone and the default locale. When either setting changes, the next call builds a different key, misses, and formats again. No listener and no explicit clearing are needed, and entries for the old settings simply age out.

Take a bill whose time is 1700000000000, and assume that the formatter reads milliseconds and uses the default zone. With the zone set to UTC, the present code returns "2023-11-14 22:13" and runs the formatter on every call. With the new code, the first call formats that text and stores it, and a second call with the same time finds it in timeTexts without touching TimeFormatter. If the default zone then becomes Asia/Tokyo, the zone id in the key differs, so the third call formats again and returns "2023-11-15 07:13", which is what the present code returns in that zone as well.

The cache must not grow with the length of a user's bill history. LruCache from the platform fits: it drops the least recently used entry once it holds more than its maximum, and its get and put are synchronized, so a conversion on a background thread cannot corrupt it. I set the maximum to 128 entries, which should comfortably cover the rows around the visible part of a list. A longer scroll merely evicts old texts, and an evicted time costs one formatting call, as it does on every call now.

A hit is not free. It builds one key, asks for the default zone, which involves a defensive copy, and takes a short lock. That should still be well below the cost of formatting a date, but a list whose bills are each bound exactly once gains nothing from the cache and pays this small extra. There is also a narrow window: if the default zone changes between building the key and formatting, a text for the new zone can be stored under the old one. Binding and zone updates probably both happen on the main thread, so I accept that rather than add a lock around the whole conversion.

Two comments become false and have to follow the code. The header says that the object keeps no state beyond its constants, and it must now mention the bounded cache while keeping the promise that calls can come in any order. The comment on obtainTaskBill says that bill.time is formatted with the fixed pattern there, so it should point to getTimeTxt and explain why the name and the income are still worked out on each call. The pattern itself moves to a constant with the same text.

A test should convert the same bill twice and check that both rows carry equal texts and that TimeFormatter runs only once. It should then change the default time zone between two conversions and expect the second row to match a direct formatting call in the new zone, with a similar case for the locale. Converting more than 128 distinct times and then repeating the first should still give the right text. Finally, a changed resource language or coin ratio should show up on the very next conversion, which pins down that only the time is remembered.

@@ -1,17 +1,20 @@
 /*
  * Turns a Bill into a TaskBill for a task reward list row. toTaskBill picks a helper by the bill's
  * task_ui_style code. Each helper only supplies a string resource id and an icon resource id, then
- * hands off to obtainTaskBill. obtainTaskBill resolves the name, formats the income and formats
- * the time. The object keeps no state beyond its constants, so calls can come in any order.
+ * hands off to obtainTaskBill. obtainTaskBill resolves the name, formats the income and gets the
+ * time text. Besides its constants the object only keeps a bounded cache of formatted times. The
+ * cache saves work but does not decide what a row shows, so calls can still come in any order.
  */
 package com.tb.live.utils.task
 
+import android.util.LruCache
 import appcontext.AppContextHolder
-import com.tb.live.LiveApplication
 import com.tb.live.R
 import com.tb.live.bean.Bill
 import com.tb.live.ext.AppUtils
 import com.tb.live.ext.TimeFormatter
+import java.util.Locale
+import java.util.TimeZone
 import util.addPrefix
 
 object TaskBillHelper {
@@ -33,6 +36,23 @@
     private const val TASK_UI_STYLE_UPLOAD_REAL_CALL_VIDEO = 12
     private const val TASK_UI_STYLE_ALL_EYES_ON_ME = 13
 
+    /**
+     * Pattern of the time text, the same for every style.
+     */
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+    /**
+     * Upper bound for timeTexts. It only has to cover the rows around the visible part of a list,
+     * since an evicted time is simply formatted again.
+     */
+    private const val MAX_CACHED_TIMES = 128
+
+    /**
+     * Time texts that were formatted recently. Rows are converted again whenever they are bound, so
+     * the same times keep coming back while a list is scrolled. LruCache does its own locking.
+     */
+    private val timeTexts = LruCache<TimeKey, String>(MAX_CACHED_TIMES)
+
 
     /**
      * The raw income is first passed through AppUtils.applyCoinRatio, and the sign test runs on
@@ -50,6 +70,31 @@
         }
     }
 
+    /**
+     * Everything a formatted time depends on apart from the fixed pattern. The default zone and
+     * locale are part of the key, so a change of either leads to a new text instead of a stale one.
+     */
+    private data class TimeKey(
+        val time: Any,
+        val zoneId: String,
+        val locale: Locale
+    )
+
+    /**
+     * Returns bill.time formatted with TIME_PATTERN. The formatter only runs when timeTexts has no
+     * text for this time under the current default zone and locale.
+     */
+    private fun getTimeTxt(bill: Bill): String {
+        val key = TimeKey(bill.time, TimeZone.getDefault().id, Locale.getDefault())
+        val cached = timeTexts.get(key)
+        if (cached != null) {
+            return cached
+        }
+        val timeTxt = TimeFormatter.formatWithPattern(bill.time, TIME_PATTERN)
+        timeTexts.put(key, timeTxt)
+        return timeTxt
+    }
+
     private fun obtain2CallsTaskBill(bill: Bill): TaskBill {
         return obtainTaskBill(
             bill,
@@ -135,18 +180,17 @@
     /**
      * Shared builder for every style. The name is looked up from nameId through AppContextHolder's
      * context each time, so it follows that context's current resources. The icon id is stored
-     * as-is, not resolved. The bill's income goes through getIncomeTxt, and bill.time is formatted
-     * with the fixed pattern "yyyy-MM-dd HH:mm".
+     * as-is, not resolved. The bill's income goes through getIncomeTxt, and bill.time goes through
+     * getTimeTxt. Only the time text is cached. The name and the income are worked out on every
+     * call, because the resources and the coin ratio may change between two calls.
      */
     private fun obtainTaskBill(bill: Bill, nameId: Int, iconId: Int): TaskBill {
-        return with(LiveApplication.appInstance) {
-            TaskBill(
-                AppContextHolder.getContext().getString(nameId),
-                iconId,
-                getIncomeTxt(bill.income),
-                TimeFormatter.formatWithPattern(bill.time, "yyyy-MM-dd HH:mm")
-            )
-        }
+        return TaskBill(
+            AppContextHolder.getContext().getString(nameId),
+            iconId,
+            getIncomeTxt(bill.income),
+            getTimeTxt(bill)
+        )
     }
 
     /**
